When the followed-hosts list is loading and the user presses Back, nothing special happens. The fragment always declines Back, so the app goes straight on with its normal Back handling while the request keeps running and the pull indicator stays up. Back should first stop a load that is still in flight and end the pull as failed, keeping the user on the screen. When nothing is loading, Back should behave exactly as it does today. This matches what users expect from a slow network: Back aborts what is spinning before it navigates.

Right now `shouldInterceptBack()` returns a plain `false`. Its comment says the list keeps no history of its own, so Back is never taken. MainActivity asks this method first on Back and only goes on with its own handling when the fragment is absent or declines. The fragment therefore never gets a chance to react to Back, even when it has work in progress.

That work is the `FollowedHostsRequest` kept in `loader`. `loadFollowList()` creates it and calls `execute()`. The request only ends the pull when `onFollowedHostsLoaded` or `onError` runs; `onLoginExpired` logs the application out instead. The only ways to stop it early are the pull's cancel listener and `onDestroy`, both of which call `loader.cancel()`. The fragment has no record of whether a request is still pending. `loader` stays set after the request finishes, so a non-null `loader` says nothing about whether it is still running. That is why `shouldInterceptBack()` cannot tell a busy list from an idle one.

I want a small piece of state that is true exactly while the latest request has not reported back. I'll add a boolean `loading` field. `loadFollowList()` sets it to true just before building and executing the request. It is only set in the logged-in branch, because the logged-out branch finishes the pull at once and starts no request. Each of the three callbacks sets it back to false. The cancel listener also clears it after `loader.cancel()`, so a pull the user has already cancelled does not count as loading.

With that in place, `shouldInterceptBack()` returns false whenever `loading` is false, which is today's behaviour. When `loading` is true, it clears the flag, calls `loader.cancel()`, calls `focusList.finishPulling(false)` so the indicator ends as a failed pull, and returns true so MainActivity takes no further action. `loading` only becomes true just before `loader` is assigned in the same call, so no null check is needed there. The list is also built before any load can start. I'll rewrite the method's comment, because the old one would become false.

I considered inferring "in flight" from `loader` alone, for example by nulling it in the callbacks. But `onDestroy` and the cancel listener already call `loader.cancel()` and expect the field to hold the last request. Nulling it would turn the cancel listener's unguarded `loader.cancel()` into a crash when the user cancels a pull after a finished load. A separate flag leaves those paths exactly as they are. I also thought about asking the list whether it is pulling. I don't know of any such query on `PullListView`, and the fragment already knows when it starts and ends its own requests, so the flag is more direct.

Edge cases. `finishPulling(false)` might fire the list's cancel listener. If it does, that listener calls `loader.cancel()` a second time and clears an already cleared flag, which should be harmless for a request that was just cancelled. That still has to be checked against the widget. Whether `cancel()` reliably suppresses the request's later callbacks is also probably true but worth confirming; if a late callback did run, it would only clear the flag again. If a second pull could start while one is pending, an early callback from the first request might clear the flag too soon. `attachTrigger()` probably does not start a new pull during an active one. `onLoginExpired` clears the flag but, as before, does not end the pull, because the whole application logs out there.

Example: the user opens the tab, the automatic pull starts, and the network is slow. Under the present lines, pressing Back makes `shouldInterceptBack()` return false, and MainActivity goes on with its default handling while the request keeps running until `onDestroy` cancels it. Under the new lines, the first Back returns true, cancels the request and ends the pull as failed; a second Back then finds `loading` false and proceeds as today. With no user logged in, `loadFollowList()` never sets the flag, so Back returns false immediately in both versions.

A test should pin three things. First, Back during a pending load returns true, calls cancel on the request and finishes the pull with false. Second, Back after `onFollowedHostsLoaded` or `onError` has run returns false. Third, Back after the user cancelled the pull returns false.

@@ -42,6 +42,11 @@
     private FollowedHostsRequest loader;
 
     /**
+     * True while the request started by the latest load has not reported back or been cancelled.
+     */
+    private boolean loading = false;
+
+    /**
      * onCreateView
      */
     @Override
@@ -82,6 +87,7 @@
             public void onCancel(int direction) {
                 // Stops the request currently in flight when the user cancels the pull.
                 loader.cancel();
+                loading = false;
             }
         });
         // Starts the first pull as soon as the list is built, so the followed hosts load without
@@ -113,12 +119,14 @@
             adapter.notifyDataSetChanged();
         } else {
             String accountId = account.getUserId();
+            loading = true;
             // The anonymous subclass supplies the callbacks; execute() below starts the request.
             loader = new FollowedHostsRequest(accountId) {
                 @Override
                 protected void onFollowedHostsLoaded(ArrayList<Host> hosts) {
                     Log.i("ddddd", hosts.toString());
 
+                    loading = false;
                     focusList.finishPulling(true);
                     adapter.setHosts(hosts);
                     adapter.notifyDataSetChanged();
@@ -133,6 +141,7 @@
 
                 @Override
                 protected void onError(String error) {
+                    loading = false;
                     focusList.finishPulling(false);
                     ToastHelper.showMessage(R.string.network_error);
                 }
@@ -140,6 +149,7 @@
                 @Override
                 protected void onLoginExpired() {
                     // An expired login logs the whole application out instead of ending the pull.
+                    loading = false;
                     BaseApplication.getInstance().logout();
                 }
             };
@@ -165,10 +175,17 @@
     }
 
     /**
-     * MainActivity asks this first on Back. The list keeps no history of its own, so Back is
-     * never taken here.
+     * MainActivity asks this first on Back. While the followed hosts are still loading, Back
+     * cancels that load and ends the pull as failed instead of leaving; otherwise the list keeps
+     * no history of its own, so Back is not taken here.
      */
     public boolean shouldInterceptBack() {
-        return false;
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        loader.cancel();
+        focusList.finishPulling(false);
+        return true;
     }
 }
